The show apply latency thresholds command always lists both workload groups, even when a subscription uses only one or none. An unused group then appears as an empty name followed by three zero times, which reads like a real setting and clutters the result. Show a workload group only when something is set in it. A group with a name, or with any time other than zero, must still appear in full, in today's order and under today's labels. Scripts will no longer find the labels of an unused group. The general thresholds and return codes stay unchanged.

The command copies the thresholds object field by field into a key-value result. Once the object is known not to be null, nothing is conditional: after the general times, the four entries of the first workload group go in, then the four of the second. The code never looks at whether a group holds anything. A subscription that defines no workloads therefore still produces eight workload entries, and they carry no information.

That is worse than clutter. The times pass through Integer.toString, so an untouched int field comes out as "0", and a reader cannot easily tell a workload that is deliberately configured with zeros from one that does not exist. The only clue is the missing name, and it sits in a separate entry from the times. A command whose job is to show the thresholds should make that distinction itself.

The central question is what counts as unused. Testing the name alone is tempting, but it would hide data: if a group ever comes back with times but no name, dropping it would conceal exactly the odd state an administrator needs to see. So I treat a group as defined when it has a non-blank name or when at least one of its three times differs from zero. Only a group with no name and three zeros disappears, and nothing is lost with it. I compare against zero rather than asking for a positive value, so an unexpected negative number also stays on display.

Take a first workload named PAYROLL with a max time of 60, a reset time of 30 and a discrete time of 10, and a second with an empty name and zeros throughout. Today the result holds PAYROLL, "60", "30", "10", and then an empty name, "0", "0", "0". With the new check the first four entries are the same and the second group contributes nothing. If instead the second group has an empty name but a max time of 45, today's output is the empty name, "45", "0", "0", and it remains precisely that, because 45 is enough to make the group count as defined.

A few edges follow from the rule. A name made only of spaces counts as no name, since on screen it looks the same as an empty one; with zero times that group goes, with any other time it stays, and the name is stored untouched. A named group with three zeros stays, because somebody chose that name. A null name with zero times no longer reaches the result at all. A null name with a nonzero time is still passed to put as it is today; I leave that alone, because substituting another value would be a separate decision about the output.

For the shape of the code, I put the rule in one small private method that takes the name and the three times, and I call it once per group. Writing the condition out twice would invite the two copies to drift apart. I also considered a helper that does the puts for a whole group, but the labels are separate message constants for each group, so it would need four labels plus four values in a long parameter list where two neighbouring strings are easily swapped. Keeping each put next to its own label is plainer and easy to check by eye.

Each group is judged on its own, so a subscription with only the second group filled in shows that one under its own labels. I do not move it up into the first position, because the labels probably mirror how the thresholds are set, and renumbering would mislead. The subscription name and the general times stay unconditional: zeros there describe the subscription itself and are worth seeing.

What a caller does notice is that the labels of an unused group are absent rather than present with empty or zero values. A script that reads such a label may depend on it, and how a missing key is handled on that side still has to be checked. The parser only constructs this action with a parser and a command, and the constructor is untouched. The catch block keeps returning -2001 and success keeps returning 1000. The comments that promise every field and two groups would become false, so they need to state the new rule.

Tests should pin down the combinations: both groups filled, only the first, only the second, and neither, checking which labels exist and in what order. Beyond those I would cover a name with all zeros, a blank name with a single nonzero time tried for each of the three times in turn, a spaces-only name with zeros, and a null name with zeros. The case with neither group should still contain the subscription name and the general times and finish with 1000.

@@ -1,9 +1,10 @@
 /*
  * Implements the classic "show apply latency thresholds" command for one classic subscription. The
  * constructor only adds a usage example. execute is passed the subscription and fetches its
- * ApplyLatencyThresholds. It copies each field into a ResultStringKeyValues keyed by message
- * labels and sets that as the command result. An ApiException from the fetch ends the command with
- * -2001; otherwise it reports success code 1000.
+ * ApplyLatencyThresholds. It copies the subscription name, the general times and every defined
+ * workload group into a ResultStringKeyValues keyed by message labels and sets that as the command
+ * result. A workload group without a name and with all its times at zero is left out. An
+ * ApiException from the fetch ends the command with -2001; otherwise it reports success code 1000.
  */
 package com.ibm.replication.classic.action;
 
@@ -48,8 +49,8 @@
 	        //
 	        if (latencyThresholds != null)
 	        {
-	            // The subscription name comes first, then the general times, then two workload
-	            // groups, each with a name and its own max, reset and discrete times.
+	            // The subscription name comes first, then the general times, then each workload
+	            // group that is defined, with its name and its own max, reset and discrete times.
 	            result.put(Messages.SUBSCRIPTION_PROPERTIES_NAME_CLASSIC, subscription.getSubscriptionName());
 	            
 	            // Numeric fields are stored as strings; for example, a meanTime of 30 becomes
@@ -59,14 +60,26 @@
 	            result.put(Messages.APPLY_LATENCY_THRESHOLD_MAX_TIME, Integer.toString(latencyThresholds.maxTime));
 	            result.put(Messages.APPLY_LATENCY_THRESHOLD_RESET_TIME, Integer.toString(latencyThresholds.resetTime));
 	            result.put(Messages.APPLY_LATENCY_THRESHOLD_DISCRETE_TIME, Integer.toString(latencyThresholds.discreteTime));
-	            result.put(Messages.APPLY_LATENCY_THRESHOLD_WORKLOAD_NAME1, latencyThresholds.workloadName1);
-	            result.put(Messages.APPLY_LATENCY_THRESHOLD_MAX_TIME1, Integer.toString(latencyThresholds.maxTime1));
-	            result.put(Messages.APPLY_LATENCY_THRESHOLD_RESET_TIME1, Integer.toString(latencyThresholds.resetTime1));
-	            result.put(Messages.APPLY_LATENCY_THRESHOLD_DISCRETE_TIME1, Integer.toString(latencyThresholds.discreteTime1));
-	            result.put(Messages.APPLY_LATENCY_THRESHOLD_WORKLOAD_NAME2, latencyThresholds.workloadName2);
-	            result.put(Messages.APPLY_LATENCY_THRESHOLD_MAX_TIME2, Integer.toString(latencyThresholds.maxTime2));
-	            result.put(Messages.APPLY_LATENCY_THRESHOLD_RESET_TIME2, Integer.toString(latencyThresholds.resetTime2));
-	            result.put(Messages.APPLY_LATENCY_THRESHOLD_DISCRETE_TIME2, Integer.toString(latencyThresholds.discreteTime2));
+	            
+	            // Each group is judged on its own and keeps its own labels, so the second one can
+	            // appear without the first.
+	            if (isWorkloadDefined(latencyThresholds.workloadName1, latencyThresholds.maxTime1,
+	                    latencyThresholds.resetTime1, latencyThresholds.discreteTime1))
+	            {
+	                result.put(Messages.APPLY_LATENCY_THRESHOLD_WORKLOAD_NAME1, latencyThresholds.workloadName1);
+	                result.put(Messages.APPLY_LATENCY_THRESHOLD_MAX_TIME1, Integer.toString(latencyThresholds.maxTime1));
+	                result.put(Messages.APPLY_LATENCY_THRESHOLD_RESET_TIME1, Integer.toString(latencyThresholds.resetTime1));
+	                result.put(Messages.APPLY_LATENCY_THRESHOLD_DISCRETE_TIME1, Integer.toString(latencyThresholds.discreteTime1));
+	            }
+	            
+	            if (isWorkloadDefined(latencyThresholds.workloadName2, latencyThresholds.maxTime2,
+	                    latencyThresholds.resetTime2, latencyThresholds.discreteTime2))
+	            {
+	                result.put(Messages.APPLY_LATENCY_THRESHOLD_WORKLOAD_NAME2, latencyThresholds.workloadName2);
+	                result.put(Messages.APPLY_LATENCY_THRESHOLD_MAX_TIME2, Integer.toString(latencyThresholds.maxTime2));
+	                result.put(Messages.APPLY_LATENCY_THRESHOLD_RESET_TIME2, Integer.toString(latencyThresholds.resetTime2));
+	                result.put(Messages.APPLY_LATENCY_THRESHOLD_DISCRETE_TIME2, Integer.toString(latencyThresholds.discreteTime2));
+	            }
 	        }
 	    }
         catch (ApiException e)
@@ -80,4 +93,16 @@
 		// in which case the result is empty.
 		return command.returnSuccess(1000, null);
 	}
+
+	/**
+	 * Tells whether a workload group holds any setting. A group without a name still counts as
+	 * defined when one of its times is not zero, so that no stored value is hidden from the user.
+	 */
+	private boolean isWorkloadDefined(String workloadName, int maxTime, int resetTime, int discreteTime) {
+
+	    boolean hasName = workloadName != null && workloadName.trim().length() > 0;
+	    boolean hasTime = maxTime != 0 || resetTime != 0 || discreteTime != 0;
+
+	    return hasName || hasTime;
+	}
 }
